When the controller stops answering, the climm state poller behaves badly. Every failed round ends on the first unreachable climm and is treated as a normal round, so the thread retries every 300 ms instead of backing off, and it raises a connection error on the listener several times a second for as long as the outage lasts. A lost connection should count as a fault, so the poller falls back to its slow retry. The listener should hear about an outage once, and again only after a good round. Climm array updates should also reach the polling thread reliably.

Each round, the run loop calls the static getClimmState with the client, the listener and the current climms array. That method walks the array, calling getStats for each climm name, and collects the replies into a fresh map. An XMLRPCException on any climm prints the trace, calls onConnectionError("getStats") and returns fault, which is still false at that point. The loop hands that false to sleepByFault, so the next round starts after the short 300 ms wait. The Javadoc states this openly. In effect, a dead connection is treated as a healthy round that happened to produce nothing. The only thing that triggers the 15 s back-off today is a NullPointerException thrown by the listener, which is almost the opposite of what a back-off is for.

Take two climms, "a" and "b", with the controller unreachable. Today the first call for "a" throws, the listener gets one onConnectionError, getClimmState returns false, and after 300 ms the same thing happens again. That is roughly three error callbacks per second, and an XMLRPC attempt at the same rate, for the whole outage. After the change, the first round still calls onConnectionError once, but it counts as a fault, so sleepByFault waits the long interval. Later failing rounds stay silent. When a round finally gets replies for both "a" and "b", the listener receives the map and the loop drops back to 300 ms. The next outage then reports again.

For the loop to tell a connection fault apart from a listener fault, one boolean is not enough. If the only information were "this round failed", a listener NullPointerException would look like an outage, and the next real connection error would be swallowed. So I introduce a private pollClimms that returns one of three private int outcomes: ROUND_OK, ROUND_LISTENER_FAULT and ROUND_CONNECTION_FAULT. It also takes a reportErrors flag that decides whether onConnectionError is called. The run loop keeps a local connectionDown flag. It passes !connectionDown as reportErrors, sets the flag on a connection fault, clears it on a clean round, and leaves it unchanged on a listener fault. Any outcome other than ROUND_OK becomes the fault value given to sleepByFault, so both kinds of failure back off.

I keep the public static getClimmState with its exact signature, because other code may call it. It now delegates to pollClimms with reportErrors set to true and returns true for anything except ROUND_OK. That is a deliberate change in behaviour: an XMLRPCException now returns true instead of false. The whole point of the task is that a lost connection is a fault. A listener NullPointerException still returns true, and a clean round still returns false. The result and climmDetail parameters were never meaningful inputs. The old body simply overwrote climmDetail, so they stay in the signature, now unused, and run no longer allocates locals just to pass them. Inside pollClimms, climmDetail becomes a per-iteration local. It is assigned either in the try or in the generic catch, or the method returns from the XMLRPCException catch, so definite assignment holds.

I considered letting the loop carry on past an XMLRPCException and deliver a partial map. I decided against it. The listener is probably written to expect an entry for every climm name, and the existing comment on the generic catch says explicitly that the map keeps one entry per name. A round cut short by a transport error therefore still skips the listener, as it does now. Only the return value and the error reporting change. The generic Exception branch keeps storing null for that climm and continuing. It honours reportErrors as well, and it still does not mark the round as a fault, because the round does complete.

Another weakness is how the array gets into the loop. valueChanged is synchronized, but run reads the climms field directly with no synchronization. The Java memory model does not guarantee that the polling thread ever sees the new array. A small synchronized currentClimms getter fixes this. Each round takes one snapshot, and pollClimms iterates over that snapshot, so a swap in the middle of a round cannot mix the old and new arrays.

Some comments need attention. The file header says the run loop calls getClimmState and that the wait is 15 s after a fault. The first part becomes false, and the second should now mention a lost connection, so the header is rewritten. It also needs to say that an outage is reported once. The Javadoc on getClimmState, which says an XMLRPCException returns false and keeps the short wait, is replaced. The comment about a fresh map each round stays true and moves along with the map. The comment about storing null on other failures also stays true.

As for callers, the service constructs the thread with a listener and an array, and that path is unchanged. Callers that push new arrays through valueChanged keep working, and their updates are now reliably visible. A listener will see fewer onConnectionError calls during an outage. That is the intended, visible difference. The back-off timing itself lives in sleepByFault in the base class, and I assume it still uses the long interval whenever fault is true.

A test should pin down several things. With a client whose call always throws XMLRPCException, getClimmState must return true and call onConnectionError exactly once per call. With a listener that throws NullPointerException, it must still return true. With good replies, it must return false and deliver a map with one key per climm name. For the loop, I would check that two consecutive failing rounds produce a single onConnectionError, and that a successful round followed by another failure produces a second one.

@@ -1,7 +1,8 @@
 /*
- * Polls per-climm statistics: every 300 ms (15 s after a fault) the run loop calls the static
- * getClimmState. That method asks getStats for each climm name in turn, collects the replies in a
- * map keyed by name and hands the map to the ClimmListener. valueChanged swaps in a new climm
+ * Polls per-climm statistics: every 300 ms (15 s after a fault, a lost connection included) the
+ * run loop asks getStats for each climm name in turn, collects the replies in a map keyed by name
+ * and hands the map to the ClimmListener. A connection outage is reported to the listener once,
+ * not every round; a successful round re-arms the report. valueChanged swaps in a new climm
  * array, which the next round uses.
  */
 package cz.dratemex.ihcta.threads;
@@ -17,6 +18,10 @@
 import org.xmlrpc.android.XMLRPCException;
 
 public class GetClimmState extends BasicThread {
+
+	private static final int ROUND_OK = 0;
+	private static final int ROUND_LISTENER_FAULT = 1;
+	private static final int ROUND_CONNECTION_FAULT = 2;
 
 	private ClimmListener climmListener;
 	private ClimmMeta.Climm[] climms;
@@ -37,37 +42,61 @@
 	public void run() {
 		XMLRPCClient client = new XMLRPCClient(IPAddressMeta.formatCurrentXmlAddress(IHCTAApplication.getResolver()));
 
-		HashMap<String, HashMap<String, Object>> result = null;
-		HashMap<String, Object> climmDetail = null;
+		boolean connectionDown = false;
 
 		while (Thread.currentThread() == runner) {
-			fault = getClimmState(client, climmListener, climms, result, climmDetail);
+			int outcome = pollClimms(client, climmListener, currentClimms(), !connectionDown);
+			// Only the first failing round of an outage reaches onConnectionError; a clean round
+			// re-arms the report for the next outage.
+			if (outcome == ROUND_CONNECTION_FAULT) {
+				connectionDown = true;
+			} else if (outcome == ROUND_OK) {
+				connectionDown = false;
+			}
+			fault = outcome != ROUND_OK;
 			sleepByFault(fault, 300L);
 		}
 	}
 
+	private synchronized ClimmMeta.Climm[] currentClimms() {
+		return climms;
+	}
+
 	/**
-	 * Returns true only when the listener throws a NullPointerException. An XMLRPCException on any
-	 * climm ends the round early, skips the listener call and returns false, so the loop keeps its
-	 * short 300 ms wait.
+	 * Returns true when the listener throws a NullPointerException or when an XMLRPCException on
+	 * any climm ends the round early; in the latter case the listener call is skipped. Every
+	 * connection error is reported to the listener. The result and climmDetail arguments are not
+	 * used.
 	 */
 	public static boolean getClimmState(XMLRPCClient client, ClimmListener climmListener, ClimmMeta.Climm[] climms, HashMap<String, HashMap<String, Object>> result, HashMap<String, Object> climmDetail) {
-		boolean fault = false;
+		return pollClimms(client, climmListener, climms, true) != ROUND_OK;
+	}
+
+	/**
+	 * Runs one polling round and tells the caller how it ended. Connection errors reach the
+	 * listener only when reportErrors is true.
+	 */
+	private static int pollClimms(XMLRPCClient client, ClimmListener climmListener, ClimmMeta.Climm[] climms, boolean reportErrors) {
 		// A fresh map each round means climms dropped through valueChanged no longer appear in the
 		// reported states.
 		HashMap<String, HashMap<String, Object>> climmStates = new HashMap<String, HashMap<String, Object>>();
 		for(ClimmMeta.Climm climm: climms){
+			HashMap<String, Object> climmDetail;
 			try {
 				climmDetail = (HashMap<String, Object>) client.call("getStats", climm.name);
 
 				} catch (XMLRPCException e) {
 
 					e.printStackTrace();
-					climmListener.onConnectionError("getStats");
-					return fault;
+					if (reportErrors) {
+						climmListener.onConnectionError("getStats");
+					}
+					return ROUND_CONNECTION_FAULT;
 				} catch (Exception e) {
 					e.printStackTrace();
-					climmListener.onConnectionError("getStats");
+					if (reportErrors) {
+						climmListener.onConnectionError("getStats");
+					}
 					// Other failures store null for that climm, so the map still gets one entry
 					// per name.
 					climmDetail=null;
@@ -79,8 +108,8 @@
 		try {
 			climmListener.onClimmStateReceived(climmStates);
 		} catch (NullPointerException e) {
-			fault = true;
+			return ROUND_LISTENER_FAULT;
 		}
-		return fault;
+		return ROUND_OK;
 	}
 }
